Publishing an assignment with something still missing only shows a generic prompt, "请您完善作业信息后再发布", whatever the gap is. A notice needs a title, a description and a choice of whether students must submit, and a question assignment needs a title and at least one question. Nothing tells the teacher which of these is missing, so they have to guess and re-check every field. The prompt should keep its opening words and then name each missing item. The publish button's visibility for questions must follow exactly the same completeness rule that the prompt reports.

When the publish button is pressed, rightOnClick first applies the 1000 ms click throttle. It then checks the stored fields for the active type. For assigmentType 1 it needs stTitle to be non-empty and quesIdList to be non-null and non-empty. For every other value it needs tzTitle and mDes to be non-empty and mIfNeedSub to be above 0. Every failing combination ends in the same call, showPopwindow("请您完善作业信息后再发布", 0). So the popup tells the user that something is incomplete but never says what.

This matters most for the notice. A teacher may type a title and a description and still get the prompt, because mIfNeedSub starts at 0 and stays there until the notice fragment reports a choice. Nothing on screen links the refusal to that missing choice. The wording is the only error handling on this path, so it is the part worth improving.

There is a second, quieter weakness. The question callback repeats the completeness test inline, as assigmentType == 1 && (StringUtils.isEmpty(stTitle) || quesIdList==null || quesIdList.size()<=0), to decide whether to hide the publish button. That is the same rule rightOnClick uses, written a second time. If the message and the rule are to stay in step, one place should own the rule.

My plan is two small methods, one per type. Each collects the missing items in a list and returns null when nothing is missing. Otherwise it returns the prompt with the missing items appended. missingShiTiInfo checks stTitle and quesIdList. missingTongZhiInfo checks tzTitle, mDes and mIfNeedSub. A shared buildIncompleteTip turns a non-empty list into the final text. The base sentence moves into a constant, INCOMPLETE_TIP, so that the wording lives in one place. rightOnClick then picks the method with assigmentType == 1 ? missingShiTiInfo() : missingTongZhiInfo(). It shows the returned text through showPopwindow with type 0, or calls jump() when the result is null. The question callback hides the button when missingShiTiInfo() != null.

I keep the existing opening sentence and append the missing items in full-width brackets, separated by "、". For example: "请您完善作业信息后再发布（缺少：作业内容、是否需要提交）". The labels are 作业标题 for either title, 作业内容 for the description that jump sends as signContent, 是否需要提交 for mIfNeedSub, and 试题 for the question list. Each label is added in the same order as the checks, so the text is predictable and easy to test.

Returning null for "complete" rather than a boolean plus a separate message keeps the check and the message from drifting apart. Whatever decides that publishing is refused also produces the reason. I considered showing a separate popup per missing field, or stopping at the first failure. Both would make the teacher fix one field, press publish, and learn about the next. Listing everything at once is friendlier and costs nothing extra. I also considered a Toast instead of showPopwindow, but the existing type 0 popup is already this screen's way of saying publishing is refused. Only its text needs to change.

Behaviour stays exactly the same apart from the message text. The conditions are the same comparisons as before: isEmpty on the titles and description, null or size() <= 0 on the list, and mIfNeedSub <= 0. So the set of inputs that reaches jump() is unchanged. The selection on assigmentType == 1 is also unchanged. Any value other than 1, including values a fragment might report beyond 0 and 1, still goes through the notice check, as the old else branch did. The throttle sits outside the new code, so an accepted click that only shows the prompt still resets lastClickTime, and the existing comment saying so stays true.

For the question callback, the visibility rule reads assigmentType == 1 && missingShiTiInfo() != null. Since missingShiTiInfo returns non-null exactly when stTitle is empty or the list is null or empty, the button hides and shows for the same inputs as today. The comment above that condition needs a small update to say that it shares the publish check.

Two examples. A notice with tzTitle "第一周", an empty mDes and mIfNeedSub still at 0 currently gives "请您完善作业信息后再发布". With the new lines it gives "请您完善作业信息后再发布（缺少：作业内容、是否需要提交）", and jump is still not called. A question assignment with an empty stTitle and a list of three questions currently gives the same generic sentence, when the click gets through at all. Now it gives "请您完善作业信息后再发布（缺少：作业标题）". With stTitle "单元测验" and three questions, both versions call jump.

Edge cases. When every field is missing, all labels appear in check order. For a notice that is 作业标题、作业内容、是否需要提交, and for a question assignment 作业标题、试题. A null quesIdList and an empty one both report 试题, because the check treats them alike. mIfNeedSub values of 1 and 2 both count as chosen, since only values of 0 or below are missing. How jump maps them to signMethod is untouched.

Nothing outside this class depends on the prompt text. AssignmentSettingAct only reads the static mMap, and the fragments only call into ContactInterface, so the interface, the callback signatures and the intent extras stay as they are. ArrayList and List are already imported, so no new import is needed.

A test should pin down the exact strings: the message for each missing field alone, for all fields missing in either type, and null when everything is filled. It should also cover the edge where mIfNeedSub is 0 while the title and description are present, since that is the case the old prompt explained worst. It is also worth asserting that missingShiTiInfo is non-null for an empty list and for a null list. Without that, the publish button could drift from the rule.

@@ -70,6 +70,10 @@
      * Starts at 0, so the first click always passes the 1000 ms check in rightOnClick.
      */
     private long lastClickTime;
+    /**
+     * Opening sentence of the prompt shown when publishing is refused; the missing items follow it.
+     */
+    private static final String INCOMPLETE_TIP = "请您完善作业信息后再发布";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,9 @@
                     transaction.hide(mTongZhiFragment).show(mShiTiFragment).commit();
                 }
                 // For the question type, the publish button is shown only when the title is
-                // non-empty and the list is non-null and non-empty.
-                if(assigmentType == 1 && (StringUtils.isEmpty(stTitle) || quesIdList==null || quesIdList.size()<=0)){
+                // non-empty and the list is non-null and non-empty, the same check that
+                // publishing uses.
+                if(assigmentType == 1 && missingShiTiInfo() != null){
                     hidebtn_right();
                 }else{
                     showbtn_right();
@@ -168,20 +173,12 @@
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime;
 
-            if (assigmentType == 1) {
-                if (StringUtils.isEmpty(stTitle) || quesIdList == null || quesIdList.size() <= 0) {
-                    showPopwindow("请您完善作业信息后再发布", 0);
-                } else {
-                    jump();
-                }
+            // The prompt names every missing item, so the user can complete them in one pass.
+            String missing = assigmentType == 1 ? missingShiTiInfo() : missingTongZhiInfo();
+            if (missing != null) {
+                showPopwindow(missing, 0);
             } else {
-                // A notice needs a title, a description and mIfNeedSub above 0. With the default
-                // mIfNeedSub of 0, the prompt is shown instead of jump.
-                if (StringUtils.isEmpty(tzTitle) || StringUtils.isEmpty(mDes) || (mIfNeedSub <= 0)) {
-                    showPopwindow("请您完善作业信息后再发布", 0);
-                } else {
-                    jump();
-                }
+                jump();
             }
         }
     }
@@ -245,6 +242,56 @@
     }
 
     /**
+     * Returns null when the question assignment can be published. Otherwise returns the prompt
+     * naming each missing item, e.g. "请您完善作业信息后再发布（缺少：作业标题）".
+     */
+    private String missingShiTiInfo() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(stTitle)) {
+            missing.add("作业标题");
+        }
+        if (quesIdList == null || quesIdList.size() <= 0) {
+            missing.add("试题");
+        }
+        return buildIncompleteTip(missing);
+    }
+
+    /**
+     * Returns null when the notice can be published. A notice needs a title, a description and
+     * mIfNeedSub above 0, so with the default mIfNeedSub of 0 the prompt names 是否需要提交.
+     */
+    private String missingTongZhiInfo() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(tzTitle)) {
+            missing.add("作业标题");
+        }
+        if (StringUtils.isEmpty(mDes)) {
+            missing.add("作业内容");
+        }
+        if (mIfNeedSub <= 0) {
+            missing.add("是否需要提交");
+        }
+        return buildIncompleteTip(missing);
+    }
+
+    /**
+     * Joins the missing items after the base prompt, or returns null when none are missing.
+     */
+    private String buildIncompleteTip(List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder(INCOMPLETE_TIP).append("（缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(missing.get(i));
+        }
+        return tip.append("）").toString();
+    }
+
+    /**
      * 回调接口
      */
     public interface ContactInterface {
